When Firebase issues a new device token, the service only saves it locally. The server learns of it only the next time the service is created while a user is logged in. Until then, pushes go to a stale or missing token. This matters most on a fresh install, where the token usually arrives after the service's start-up upload has already been skipped. A new token should reach the server as soon as it arrives if a user is logged in. When nobody is logged in, the current behaviour of waiting stays.

Today the service talks to the server about the device token in one place only. `onCreate` checks that `user_id` is non-empty and that `device_token` is non-empty, and only then calls `mExecuteUpdateToken`. `onNewToken` does something narrower. It swaps `loginPrefManager` for one built on `Bhoomi.getContext()` and writes the token under `device_token`. Its comment says the token is kept "for the next upload", and the class header says the same: the token reaches the server only the next time the service is created while a user is logged in.

That ordering is the cause of the gap. On a fresh install `onCreate` usually runs before any token exists. It sees an empty `device_token` and skips the upload, and then `onNewToken` stores the token without sending it. A rotated token behaves the same way. Until the service happens to be created again, the server keeps pushing to the old value, so notifications can be lost in between. The fix belongs in this class, because this is the class that both receives the token and already knows how to upload it.

I want `onNewToken` to upload right away when that makes sense, and otherwise keep today's behaviour. The two conditions `onCreate` uses are exactly what an upload needs: someone logged in and a token stored. I pull them into a small private predicate, `canUploadToken`, so both entry points use the same test and cannot drift apart. The explanation of what an empty `user_id` and an empty `device_token` mean moves from `onCreate` to that method. `onCreate` becomes a single `if` around `mExecuteUpdateToken` and behaves exactly as before.

In `onNewToken` I read the previously stored `device_token` before overwriting it. I call `mExecuteUpdateToken` only when the new token differs from that value and `canUploadToken` holds. The comparison is there because, if the stored token is unchanged, `onCreate` of this same instance already sent it whenever a user was logged in, and a second identical request only adds traffic. I compare with `token.equals(previousToken)` behind a `token != null` check. If `getStringValue` ever returns null for a missing key, `equals` simply yields false and the upload still goes out.

I considered just calling `mExecuteUpdateToken` unconditionally at the end of `onNewToken`, but that has two problems. It would send `user_id` as an empty string when nobody is logged in. It would also send an empty token if the platform ever passed one. Reusing the predicate avoids both. I also considered moving the whole upload decision out of `onCreate` and into `onNewToken`. That would drop the start-up upload, which is what covers the case where a user logs in after the token was stored, so `onCreate` keeps its call.

`mExecuteUpdateToken` dereferences `apiService`, which is assigned only in `onCreate`, and its field comment warns that the method must not run before `onCreate`. Calling it from `onNewToken` is safe because the system creates a service before delivering callbacks to it. That holds in the test harness too, where the service is built with `create()` before `onNewToken` is invoked. I extend the field comment to record that assumption rather than adding a lazy initialisation the lifecycle does not need. `mExecuteUpdateToken` reads both values through `loginPrefManager`, which by then is the application-context helper that `onNewToken` just wrote to. It therefore sends the token that was just stored.

Two comments become false and need rewriting. The class header must say that a new token is uploaded at once when a user is logged in and the token differs from the stored one, and otherwise waits for the next creation. The doc comment on `mExecuteUpdateToken` says the next upload happens only when the service is created again. It must now also mention a new token arriving for a logged-in user. The comment inside `onNewToken` about storing "for the next upload" also has to change, since the upload can now happen immediately.

A first example: `user_id` is "42", `device_token` is empty, and `onNewToken("abc")` arrives. Today prefs end up with `device_token` = "abc" and no request goes out until some later `onCreate`. With the change, `previousToken` is "" and differs from "abc", and `canUploadToken` is true, so `getFcmUpdate("42", "abc")` is enqueued immediately. A second example: `user_id` is "" and `onNewToken("abc")` arrives. Both before and after, the token is stored and nothing is sent. The later `onCreate` after login picks it up exactly as it does now.

A third case is `user_id` "42" with "abc" already stored, and `onNewToken("abc")` arrives again. `onCreate` already sent "abc", so the change sends nothing further, and the result matches today. One narrow edge remains. If a user logs in after this instance's `onCreate` and the platform then re-delivers the same token, no upload happens until the next creation. That is the same as today, and the login flow probably handles its own registration anyway.

Failure handling stays as it is. `mExecuteUpdateToken` still logs the reply, and it does not retry or record failures. A failed immediate upload therefore falls back to the old path: `onCreate` uploads again when the service is next created while a user is logged in and a token is stored. No stored key is added or renamed, and the request to `getFcmUpdate` carries the same two fields as before, so nothing on the server side has to change.

A test should pin the three cases above. The first is a logged-in user with a new token, where exactly one `getFcmUpdate` call is made with the new token. The second is a logged-out user, where the token is stored and no call is made. The third is the same token delivered again, where no extra call is made. The existing test that creates the service, feeds it messages and calls `onNewToken("token-9100000042")` keeps compiling and keeps its outcome. With no user stored it makes no request. With a user stored it now also enqueues one, which Retrofit handles asynchronously without affecting the notification assertions.

@@ -3,7 +3,8 @@
  * the service is created it builds the preferences helper and a Retrofit ApiService. It then
  * uploads the stored device token, but only if both a user id and a token are stored. Each
  * incoming message becomes a system notification on the "Bhoomi" channel that opens
- * ActivityDashboard. A new token is only saved to preferences, so it reaches the server the next
+ * ActivityDashboard. A new token is saved to preferences and, when a user is logged in and the
+ * token differs from the stored one, uploaded at once; otherwise it reaches the server the next
  * time the service is created while a user is logged in.
  */
 package com.app.naagali.FCM;
@@ -39,7 +40,8 @@
 
     /**
      * Assigned in onCreate; mExecuteUpdateToken dereferences it, so that method must not run
-     * before onCreate.
+     * before onCreate. onNewToken may call it because the system creates the service before
+     * delivering a token to it.
      */
     public ApiService apiService;
     LoginPrefManager loginPrefManager;
@@ -54,12 +56,9 @@
         super.onCreate();
         loginPrefManager = new LoginPrefManager(getBaseContext());
         apiService = APIServiceFactory.getRetrofit().create(ApiService.class);
-        // An empty user_id means no one is logged in, and an empty device_token means onNewToken
-        // has not stored a token yet; either case skips the upload.
-        if (!loginPrefManager.getStringValue("user_id").isEmpty()) {
-            if (!loginPrefManager.getStringValue("device_token").isEmpty()) {
-                mExecuteUpdateToken();
-            }
+        // Uploads the stored token only when a user is logged in and a token is stored.
+        if (canUploadToken()) {
+            mExecuteUpdateToken();
         }
     }
 
@@ -163,15 +162,32 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         // Replaces the helper made in onCreate with one built on the application context that
-        // Bhoomi provides, then stores the token for the next upload.
+        // Bhoomi provides, then stores the token.
         loginPrefManager = new LoginPrefManager(Bhoomi.getContext());
+        String previousToken = loginPrefManager.getStringValue("device_token");
         loginPrefManager.setStringValue("device_token", token);
+        // onCreate of this same instance already uploaded the stored token if a user was logged
+        // in, so only a token that differs from it is sent now. With no user logged in the
+        // token waits, as before, for the next onCreate after login.
+        if (token != null && !token.equals(previousToken) && canUploadToken()) {
+            mExecuteUpdateToken();
+        }
+    }
+
+    /**
+     * True when a user is logged in and a device token is stored, the two conditions an upload
+     * needs: an empty user_id means no one is logged in, and an empty device_token means
+     * onNewToken has not stored a token yet.
+     */
+    private boolean canUploadToken() {
+        return !loginPrefManager.getStringValue("user_id").isEmpty()
+                && !loginPrefManager.getStringValue("device_token").isEmpty();
     }
 
     /**
      * Sends user_id and device_token to getFcmUpdate asynchronously. The reply is only logged, and
      * a failed call is neither retried nor recorded, so the next upload happens only when the
-     * service is created again.
+     * service is created again or a new token arrives while a user is logged in.
      */
     public void mExecuteUpdateToken() {
         try {
